The LAN search for a freshly configured camera can run indefinitely. Rounds that return devices but no matching UID never count toward the 20-round limit, so on a network with other cameras and no match, the search only stops when something outside clears the running flag. Even on an empty network it takes twenty full rounds. Callers need a way to give the search an overall time limit, after which it stops on its own. Existing callers that pass only the activity and the key should see exactly the behaviour they get today.

Today `run` sets `activity.mRunning` to true and loops while that flag holds and `nSearchNum < 20`. Each round calls `UBICAPIs.IOTC_Lan_Search(new int[1], 3000)`. Only a null or empty result increments `nSearchNum`. A non-empty result with no UID containing `apKey` leaves the counter alone and the loop goes round again. The comment above the loop says this outright. The consequence is that the 20-round cap only protects against an empty network. On a network with other TUTK devices and no match, the thread never ends unless the activity clears `mRunning`. There is also no way to ask for a shorter search than twenty rounds of the 3000 wait.

I want an optional overall time limit on the search, handed in at construction. The loop's own structure suggests two other options. The first is to count every round toward the 20 limit. That would change what existing callers get, and the comment makes clear that ignoring non-empty rounds is deliberate. The second is to leave stopping to the activity through `mRunning`. That is what happens now, and it forces every caller to run its own timer. A time limit owned by the thread keeps both current rules and adds a third stop condition next to them.

The shape I'm aiming for is a `timeoutMs` field and a new three-argument constructor. The existing two-argument constructor delegates to it with 0, meaning no limit, so current callers compile and behave identically. A negative value is a caller error, and the new constructor rejects it with `IllegalArgumentException`. In `run` I record the start time next to `nSearchNum`. At the top of each round, when a limit is set, I compute how much time is left. If nothing is left, the thread logs the timeout under the same "wifi" tag and breaks. Otherwise the round's wait becomes the smaller of 3000 and the remaining time, so the final round doesn't overshoot the limit by up to a whole search window. This assumes the second argument of `IOTC_Lan_Search` is a wait in milliseconds, which is probably so given the value 3000. I compute elapsed time as a difference rather than building a deadline by addition, which avoids overflow for very large limits.

On timeout the code after the loop sees `mUid` still null. No camera is created and no message 1 is sent, exactly as when the 20 empty rounds run out today. `mRunning` is left as it is, just as it is left true after a match or after the round cap, so the activity's view of the flag doesn't change. The header comment and the loop comment both need updating so they describe the new stop condition. The remark that the loop runs until a match or until `mRunning` is cleared is now only true when no limit is given.

As an example, take a network where other devices answer but none match `apKey`. Under the present lines the thread searches forever in 3000 windows. With a limit of 10000, rounds start at roughly 0, 3000 and 6000 with full waits, then at about 9000 with a wait of about 1000. The next check finds no time left and the thread ends near 10000 without touching `myCamera`. On an empty network with the same limit, the thread stops after about four rounds instead of twenty. With a limit of 0, both cases run exactly as they do today.

The timeout check happens before each search, not in the middle of one. If the matching device is found in the last shortened round, it is still used, because the match path breaks out before the next check. A very small limit such as 1 still produces one search with a wait of 1 before stopping, and the `(int)` cast is safe because the value is capped at 3000.

A test should pin down four things. A limit of 0 never times out while results keep coming without a match. A positive limit ends the loop with `mUid` null and no message 1 sent. The wait passed to the search never exceeds 3000 or the time remaining. The constructor rejects a negative limit.

@@ -2,7 +2,8 @@
  * Searches the local network for a device whose UID, prefixed with "MyAP", contains apKey, and on
  * a match stores a MyCamera on the activity and sends message 1 to the activity's mHandler. It
  * sets the activity's mRunning to true when it starts, so clearing that flag elsewhere ends the
- * search.
+ * search. An optional time limit in milliseconds, given to the three-argument constructor, also
+ * ends the search once it has run that long; zero means no limit.
  */
 package com.sylato;
 
@@ -14,10 +15,19 @@
 class LanSearchThread extends Thread {
     final FastConfigureCameraActivity activity;
     final String apKey;
+    final long timeoutMs;
 
     LanSearchThread(FastConfigureCameraActivity fastConfigureCameraActivity, String str) {
+        this(fastConfigureCameraActivity, str, 0);
+    }
+
+    LanSearchThread(FastConfigureCameraActivity fastConfigureCameraActivity, String str, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.activity = fastConfigureCameraActivity;
         this.apKey = str;
+        this.timeoutMs = timeoutMs;
     }
 
     public void run() {
@@ -25,11 +35,23 @@
         boolean flag = false;
         Log.i("wifi", "搜索UID");
         int nSearchNum = 0;
+        long startTime = System.currentTimeMillis();
         this.activity.mRunning = true;
         // Only rounds with no search results count toward the 20-round limit; rounds with results
-        // but no match don't, so the loop continues until a match or mRunning is cleared.
+        // but no match don't. Without a time limit the loop therefore continues until a match or
+        // mRunning is cleared; with one it also stops once timeoutMs has passed, and a round never
+        // waits longer than the time that is left.
         while (this.activity.mRunning && nSearchNum < 20) {
-            st_LanSearchInfo[] arrayResult = UBICAPIs.IOTC_Lan_Search(new int[1], 3000);
+            int waitMs = 3000;
+            if (this.timeoutMs > 0) {
+                long remaining = this.timeoutMs - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    Log.i("wifi", "IOTC_Lan_Search timed out after " + this.timeoutMs + "ms");
+                    break;
+                }
+                waitMs = (int) Math.min(waitMs, remaining);
+            }
+            st_LanSearchInfo[] arrayResult = UBICAPIs.IOTC_Lan_Search(new int[1], waitMs);
             if (arrayResult == null || arrayResult.length <= 0) {
                 Log.i("wifi", "IOTC_Lan_Search is  null");
                 nSearchNum++;
